The encoder settings screen forgets which page was open when the system destroys and recreates the activity: it comes back on the first tab, and the user has to find their page again. Coming back to a screen that still exists does keep the page, but only by its place in the strip. If the Cameras tab has appeared or disappeared in the meantime, the user lands on the neighbouring page.

The screen should reopen on the page the user left in both cases. If that page is no longer offered, it should open on the first tab.

The screen remembers its open tab in the field current. onPause stores binding.settingsTabs.selectedTabPosition there, and onResume selects the tab at that position again. The field's comment says it survives view recreation because it lives on the fragment instance. That is also its limit, because nothing in these lines writes the value anywhere else. When the system destroys the activity and builds a new fragment, the new instance starts with current at 0, and onResume returns straight away for 0.

The second weakness is what gets remembered. A position only means something for one particular set of tabs, and the strip does not always hold the same set: the initial child is Cameras when RTSP sources are permitted and Video otherwise. Each page carries a fixed tag, such as 5 for Profiles and 6 for About, and that tag identifies the page whatever its position. Saving the position into a Bundle would cure the first problem but carry the second one into restored state, where the permission has more time to change. So I want to remember the tag and save that.

Take a user who has Profiles open while Cameras is offered. Today onPause stores 5. If the activity is recreated, the new instance holds 0, onResume returns early, and the user sees Cameras. With the tag, onPause stores 5 in currentTag, onSaveInstanceState puts 5 into the Bundle, onCreate reads it back, and onResume finds the tab whose tag is 5 and selects Profiles.

Now take the same user, but with the fragment instance alive and its view rebuilt without the Cameras tab. Every page now sits one position lower, so Profiles is at position 4 and About at position 5. The present code asks for position 5 and opens About. Looking for tag 5 finds Profiles at position 4. The opposite case also improves: if Video was open at position 0 and Cameras then appears, the present code stays on Cameras, while tag 1 leads back to Video.

I restore the value in onCreate rather than in onViewCreated. A recreated fragment that sits on the back stack gets onCreate but may not get a view before its state is saved again. If only onViewCreated read the Bundle, that second save would write the default and lose the page. For the same reason onSaveInstanceState writes the field and does not ask the tab strip: the binding is null once the view is gone, and the getter would throw. The field is up to date by then, because onPause runs before the state of a resumed screen is saved.

The default for currentTag can stay 0, which is now the Cameras tag instead of the first position. On a fresh screen with Cameras offered, that tab is already selected, so selecting it again is only a reselect. On a fresh screen without Cameras, no tab carries 0, the search returns null, and the first tab stays open. The early return for 0 is therefore no longer needed. It would still be a harmless shortcut once the value is a tag, but the search already answers every case. The same null result covers a remembered Cameras page that is no longer offered.

In onPause the tag comes back as Any?, so I read it with a safe cast and overwrite the field only when it is an Int. If no tab is selected, selectedTabPosition is -1, getTabAt returns null, and the last known page stays in place instead of being replaced by a meaningless value.

One alternative is to let setupTabs pick the remembered page directly, so that the first child is never committed on the way. It would save a short-lived fragment, but it needs the choice of child for a tag in a second place, or a rework of how children are created. The screen already goes through the first child and then onResume when its view is rebuilt, so I keep that order and use the same path for restored state. The comment above the initial child should say so, since it is the natural place to wonder why the remembered page is not used there.

Nothing outside the class can depend on the renamed field, because current is private. The Bundle key is new and belongs to this fragment's own instance state, so no stored settings are touched. Whether rotation recreates the activity depends on the manifest, which I still have to check, but the system can also destroy a background activity for other reasons, so the need does not hang on that.

A test should launch the fragment with Cameras offered, select Profiles, recreate it, and expect the tab with tag 5 to be selected. A second test should rebuild the view with the permission switched off and expect Profiles again, not About. A third should remember Cameras, remove the permission, and expect Video. A last check should recreate the fragment twice while it is on the back stack and confirm that the page is still remembered.

@@ -4,8 +4,8 @@
  * shift when the Cameras tab is left out. The toolbar back button and the system back callback
  * both pop navigation first and save settings 200 ms later, so the child fragment's onStop can
  * write its fields before the save. Reset asks for confirmation, then clears view model and
- * activity state and returns to the login destination. The selected tab position is kept across
- * pause and resume.
+ * activity state and returns to the login destination. The open page is remembered by its tag
+ * across pause and resume, and through saved instance state when the activity is recreated.
  */
 package com.zenveria.android.encoder.view
 
@@ -22,6 +22,10 @@
 import com.zenveria.android.databinding.FragmentEncoderSettingsMainBinding
 
 class EncoderSettingsMainFragment : BaseEncoderFragment() {
+    companion object {
+        private const val KEY_CURRENT_TAG = "encoder_settings_current_tag"
+    }
+
     private var _binding: FragmentEncoderSettingsMainBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws
@@ -29,10 +33,18 @@
      */
     private val binding get() = _binding!!
     /**
-     * Tab position, not tag, captured in onPause and reapplied in onResume; it survives view
-     * recreation because it lives on the fragment instance.
+     * Tag, not position, of the open tab, captured in onPause and reapplied in onResume. It
+     * survives view recreation because it lives on the fragment instance, and activity recreation
+     * because onSaveInstanceState stores it.
      */
-    private var current = 0
+    private var currentTag = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment recreated on the back stack
+        // still knows its page if it is saved again before its view exists.
+        savedInstanceState?.let { currentTag = it.getInt(KEY_CURRENT_TAG, currentTag) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -154,7 +166,8 @@
         binding.settingsTabs.addTab(binding.settingsTabs.newTab().setText(R.string.tab_profiles).setTag(5))
         binding.settingsTabs.addTab(binding.settingsTabs.newTab().setText(R.string.tab_about).setTag(6))
         // The initial child matches whichever tab was added first: Cameras when RTSP sources are
-        // permitted, otherwise Video.
+        // permitted, otherwise Video. Without Cameras every page sits one position lower than its
+        // tag, so onResume looks up the remembered page by tag and switches to it from here.
         if (viewModel.encoderSettings.rtspSourcesPermission) {
             childFragmentManager.beginTransaction().replace(
                 R.id.encoder_settings_frame,
@@ -168,18 +181,22 @@
         }
     }
 
+    private fun findTabByTag(tag: Int): TabLayout.Tab? {
+        val tabs = binding.settingsTabs
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it) }.firstOrNull { it?.tag == tag }
+    }
+
     override fun onPause() {
         super.onPause()
-        current = binding.settingsTabs.selectedTabPosition
+        val selectedTab = binding.settingsTabs.getTabAt(binding.settingsTabs.selectedTabPosition)
+        (selectedTab?.tag as? Int)?.let { currentTag = it }
     }
     override fun onResume() {
         super.onResume()
-        // Position 0 needs no action, because setupTabs already shows the first tab. A nonzero
-        // position is selected again, and the listener then commits that tab's child fragment; if
-        // the tab is still selected, this counts as a reselect and changes nothing.
-        if (current == 0) return
-        val selectedTab = binding.settingsTabs.getTabAt(current)
-        selectedTab?.select()
+        // Selecting another tab makes the listener commit that tab's child fragment; if the tab is
+        // still selected, this counts as a reselect and changes nothing. A page that is no longer
+        // offered is not found, which leaves the first tab open.
+        findTabByTag(currentTag)?.select()
     }
 
     override fun onStart() {
@@ -197,6 +214,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so this writes the tag that onPause captured
+        // and does not touch the binding.
+        outState.putInt(KEY_CURRENT_TAG, currentTag)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
